Init and uninit for Huawei push do not agree on where the app id comes from. Init reads it only from the AGConnect services configuration. Uninit reads it only from the manifest meta-data entry HUAWEI_APP_ID and falls back to an empty string. An app configured one way or the other therefore gets a working token request or a working token deletion, but not both.

Both operations should resolve the app id the same way. The AGConnect configuration should come first, with the HUAWEI_APP_ID meta-data used when the configuration is missing, unreadable or empty. Apps can then use either place.

Today `init` builds its app id with `AGConnectServicesConfig.fromContext(context).getString("client/app_id")` inside the worker thread and passes it straight to `inst.getToken(appId, HUAWEI_SCOPE)`. `uninit` instead calls `PackageInfoHelper.getMetaString(context, HUAWEI_APP_ID, "")` and hands the result to `inst.deleteToken`. The code notes this mismatch in a comment but does nothing about it. The two halves of the lifecycle can end up using different ids: a token requested for one id and a deletion attempted for another, or for the empty string.

The need is a single source of truth with a fallback. There are two plausible sources, and the file already relies on both. The AGConnect configuration is what `init` trusts, so it should take priority, and an app that works today keeps requesting its token with the same id. The manifest meta-data is what `uninit` trusts, so it becomes the fallback, and an app that only declares HUAWEI_APP_ID starts getting tokens from `init` as well.

I want one private helper, `resolveAppId(Context)`, that both paths call. Duplicating the two-step lookup in each runnable would be the obvious alternative. But the point of the change is that the two paths cannot drift apart again, and one method makes that structural. The helper tries the AGConnect read inside its own try/catch, logs a failure with `LogUtils.e` the same way the file logs everything else, and, if the value is empty according to `TextUtils.isEmpty`, reads the meta-data with the same `""` default `uninit` already uses.

The local try/catch matters for behaviour. At present any exception thrown while reading the configuration in `init` escapes to the outer catch, which logs "init error" and gives up, so no token is requested at all. With the helper, an unreadable configuration no longer aborts `init`: it falls through to the meta-data. The outer catch in `init` still exists for failures from `getToken` itself. Its comment claims it handles configuration read failures, so I reword it to say those now fall back instead.

A worked case: an app whose configuration yields no `client/app_id` (null or empty) but whose manifest declares HUAWEI_APP_ID as "12345678". Under the present lines, `init` calls `getToken` with that empty or null id and `uninit` calls `deleteToken("12345678", "HCM")`. Under the new lines both calls use "12345678". The reverse case has the configuration providing "12345678" and no meta-data. Today `init` requests the token for "12345678" and `uninit` calls `deleteToken("", "HCM")`. Afterwards both use "12345678".

When neither source provides anything, the helper returns the empty string from the meta-data default. `uninit` keeps calling `deleteToken` with "" exactly as it does now. `init` now passes "" to `getToken` where before it passed whatever the configuration returned. I deliberately do not add a new early return for the empty case. The SDK's own reaction to an empty id is what callers experience today in `uninit`, and the task is about resolving the id, not about changing what happens when there is none. The outer catches in both runnables still absorb whatever the SDK throws.

Other parts stay as they are. The token forwarding with `PushNotify.sendRegisterToken(token, 2)` and its empty-token check are untouched. The "init end" log still fires right after the thread starts. `HmsInstanceId.getInstance(context)` is still obtained on the calling thread in `init` and inside the worker in `uninit`. The public constants `HUAWEI_APP_ID` and `HUAWEI_SCOPE` keep their names and values, and the AGConnect import remains in use by the helper. The comment in `uninit` that described the mismatch becomes false, so it is replaced by one stating that the same id as `init` is used.

A test should pin down the priority order and the fallback. With both sources set to different values, both `getToken` and `deleteToken` should receive the configuration value. With the configuration empty or throwing, both should receive the meta-data value. With neither present, `deleteToken` should still be called with "". That last case is the one that makes sure the existing `uninit` behaviour survives.

@@ -30,7 +30,7 @@
             new Thread(new Runnable() {
                     public void run() {
                             try {
-                                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                                    String appId = resolveAppId(context);
                                     String token = inst.getToken(appId, HUAWEI_SCOPE);
                                     LogUtils.i(TAG, "getToken: " + token);
 
@@ -40,8 +40,9 @@
                                             PushNotify.sendRegisterToken(token, 2);
                                     }
                             } catch (Exception ex) {
-                                    // Any exception from reading the configuration or fetching the
-                                    // token is caught here, so init reports nothing to its caller.
+                                    // Any exception from fetching the token is caught here, so init
+                                    // reports nothing to its caller; a configuration read failure
+                                    // already falls back to the manifest meta-data.
                                     LogUtils.e(TAG, "init error", ex);
                             }
                     }
@@ -57,10 +58,9 @@
                     public void run() {
                             try {
                                     Context context = Global.getContext();
-                                    // Here the app id is read from the manifest meta-data named
-                                    // HUAWEI_APP_ID, defaulting to an empty string, whereas init
-                                    // reads it from the AGConnect configuration.
-                                    String appId = PackageInfoHelper.getMetaString(context, HUAWEI_APP_ID, "");
+                                    // The app id is resolved the same way as in init, so the token
+                                    // deleted here is the one init requested.
+                                    String appId = resolveAppId(context);
                                     HmsInstanceId inst = HmsInstanceId.getInstance(context);
                                     inst.deleteToken(appId, HWPushManager.HUAWEI_SCOPE);
                             } catch (Exception ex) {
@@ -72,4 +72,21 @@
             })
             .start();
     }
+
+    // Resolves the Huawei app id for both init and uninit. The AGConnect configuration entry
+    // client/app_id is preferred; the manifest meta-data named HUAWEI_APP_ID is used when the
+    // configuration is missing, unreadable or gives no value, defaulting to an empty string.
+    private static String resolveAppId(Context context) {
+            String appId = null;
+            try {
+                    appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+            } catch (Exception ex) {
+                    LogUtils.e(TAG, "read app id from agconnect config failed", ex);
+            }
+
+            if (TextUtils.isEmpty(appId)) {
+                    appId = PackageInfoHelper.getMetaString(context, HUAWEI_APP_ID, "");
+            }
+            return appId;
+    }
 }
